The main screen's back handling only looks at back key-down events, so several things go wrong. Holding the back key counts as more than one press: with no page history, the first repeat can kill the app straight after the "press again" toast. Back actions that never arrive as a key-down also skip the web history and double-press logic, for example the newer back gesture or code calling onBackPressed. Finally, after a toast, stepping back through the pages and pressing back again can exit without a fresh warning. Every back action should follow one consistent rule.

Today all back behaviour lives in an onKeyDown override. Non-back keys go straight to super. For KEYCODE_BACK the method first checks webView.canGoBack() and calls goBack() if there is history. Otherwise it runs a double-press check against lastBackPressTime: if more than 2000 ms have passed since that timestamp it shows the "再按一次退出程序" toast and stores the current time, and if not it calls System.exit(0). The method returns true in both back cases, which consumes the event.

The first weakness is that onKeyDown fires for every key-down, including the repeated ones a held key produces. Nothing here looks at the event itself, so a repeat is treated exactly like a fresh press. Take a user on the root page with no web history who holds the back key. The first key-down shows the toast and sets lastBackPressTime. The next repeat arrives with the same key code well within 2000 ms, so the difference is at most 2000 and the else branch ends the process. With history present, holding the key pops several pages instead of one.

The second weakness is that onKeyDown is only one of the ways a back action reaches an activity. The system back gesture under the newer back system, and any code that calls onBackPressed, reach the activity through the OnBackPressedDispatcher that AppCompatActivity already owns. None of these pass through this override. JsBridge, which is handed this activity, probably has reasons to trigger back as well, and that path would bypass the web history and the exit confirmation entirely. The default handling would simply finish the activity.

The third weakness is in how lastBackPressTime is used. It is written only when the toast is shown and never cleared, so the exit window keeps running while the user does other things. Suppose the toast appears at 9000 on the root page, the user taps a link within the window, presses back at 10000, and the web view goes back to the root. A further back at 10500 finds no history, and 10500 minus 9000 is 1500, which is not more than 2000. The process exits without any fresh warning, even though the last toast belonged to a different moment of navigation.

My plan is to make one handler the only place that decides what back means. I will register an always-enabled OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, passing the activity as the lifecycle owner, and have it call a private handleBack method that holds the existing logic. The onKeyDown override goes away. Without it, the framework's own back key handling takes over: the activity tracks the key on down and reports a single back on release, which ComponentActivity forwards to the dispatcher. A held key therefore counts as one back action, and the gesture and onBackPressed arrive at the same callback.

I considered keeping onKeyDown and adding a check on event.getRepeatCount(). That fixes the held key but not the other entry points. Adding an onBackPressed override next to it would give two paths into the same logic, and that method is deprecated in favour of the dispatcher. Going straight to the platform's OnBackInvokedDispatcher would only work on recent API levels, while the androidx dispatcher covers them all and is already part of AppCompatActivity. It needs one new import, androidx.activity.OnBackPressedCallback. The KeyEvent import becomes unused once onKeyDown is gone, so I drop it.

Non-back keys lose nothing by removing the override, because they were always handed to super.onKeyDown unchanged. The callback is created with enabled set to true and never disabled, so the dispatcher's fallback of finishing the activity never runs while the activity is started. Registering it right after webView is assigned means handleBack can rely on webView being set whenever a back action is dispatched.

For the stale window, handleBack sets lastBackPressTime to 0 whenever it steps back through web history. Zero is already the field's starting value, and the field's comment explains that zero guarantees the next back without history shows the toast. In the example above, the back at 10000 now clears the field. At 10500 the difference is 10500 minus 0, which is more than 2000, so the toast shows again and lastBackPressTime becomes 10500. Only a further back within 2000 ms of that exits. I am updating the field's comment to say that going back in history zeroes it.

The 2000 ms limit now appears in handleBack's condition, in the class header and in the branch comments. I will give it a private constant, EXIT_CONFIRM_WINDOW_MS, set to 2000, so the condition reads as what it means. The value is unchanged, as is the strict greater-than comparison: a gap of exactly 2000 ms still exits, the same as today. I will keep System.currentTimeMillis() as the clock. Switching the time base is not part of this task, and the existing test code adjusts the field by subtracting 2500 from it, which assumes a plain millisecond timestamp.

Several things stay exactly as they are: the toast text and its LENGTH_SHORT duration, and the use of System.exit(0), which ends the whole process rather than finishing only this activity. The branch comments keep their worked numbers. A back at 10000 after a toast at 9000 still exits, and one at 12500 still shows the toast. I will reword "after the last" to "after the last toast", because the timestamp is now either the last toast time or zero. The class header comment also needs mending. It currently says "the back key" walks history and needs "a second press", and it should now cover every back action and mention that stepping back through history closes the window.

Existing callers keep working. The test launches the activity, reads activity.webView, and moves lastBackPressTime back by 2500. Both fields stay public with the same names and types, so that code compiles and behaves as before. A back action after that adjustment finds a gap over 2000 ms and shows the toast instead of exiting. A test that drives back with real key events, or through the dispatcher, lands in handleBack either way.

A test should pin down four things. After a page navigation, one back action goes back in the web view and leaves lastBackPressTime at zero. On the root page, a back action after lastBackPressTime has been pushed more than 2000 ms into the past shows the toast and updates the field. A long press of the back key produces a single back action rather than an exit. Calling getOnBackPressedDispatcher().onBackPressed() goes through the same history check instead of finishing the activity.

@@ -3,8 +3,9 @@
  * with dark icons, the page loads with the stored token appended, page scripts get a JsBridge
  * named Android, and ActivityChromeClient takes over chrome events. After loading starts,
  * ActivityInitializer, StartupChecker and BackgroundTaskStarter run in that order, and every
- * activity result goes on to ActivityResultDispatcher. The back key walks the web history first;
- * otherwise it needs a second press within 2000 ms to exit.
+ * activity result goes on to ActivityResultDispatcher. Every back action (the back key, the back
+ * gesture or onBackPressed) walks the web history first; otherwise it needs a second back within
+ * 2000 ms to exit. Stepping back through the history closes that 2000 ms window.
  */
 package com.mellato.freight.activity;
 
@@ -12,12 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mellato.freight.R;
@@ -28,11 +29,29 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Zero at start, so the first back press with no page history always shows the toast rather
-     * than exiting.
+     * How long, in milliseconds, a second back action may follow the exit toast and still end
+     * the process.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Zero at start, so the first back action with no page history always shows the toast rather
+     * than exiting. Going back in the page history sets it to zero again.
      */
     public long lastBackPressTime;
     public X5WebView webView;
+
+    /**
+     * Registered with the dispatcher in onCreate and always enabled, so the back key, the system
+     * back gesture and calls to onBackPressed all end up in handleBack instead of finishing the
+     * activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
 
     /**
      * Each result is forwarded with this activity to ActivityResultDispatcher, after the default
@@ -67,6 +86,8 @@
         setContentView(R.layout.activity_h5_main);
 
         webView = findViewById(R.id.webview);
+        // 返回操作统一交给 backCallback，随本 Activity 的生命周期注册
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         String token = new PrefsStore(this, "SP_TOKEN").getToken();
         webView.loadUrl("https://www.logistics.example/h5/" + token);
@@ -91,23 +112,25 @@
     }
 
 
-    // 处理返回按钮
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            // 其他按键交给系统处理
-            return super.onKeyDown(keyCode, event);
-        }
+    // 处理返回操作（返回键、返回手势、onBackPressed）
+    /**
+     * Handles one back action from any source. The framework reports the back key once per
+     * press, on release, so holding the key down does not count as several presses.
+     */
+    private void handleBack() {
         if (webView.canGoBack()) {
             // WebView 有历史记录，返回到上一个页面
             webView.goBack();
-            return true; // 表示已处理返回键
+            // A step back through the pages closes any open exit window, so the next back
+            // without history shows the toast again instead of exiting at once.
+            lastBackPressTime = 0;
+            return;
         }
 
         // 如果页面无法返回，执行双击退出的逻辑
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            // Reached on the first press, or one more than 2000 ms after the last; it only warns
-            // and restarts the window.
+        if (System.currentTimeMillis() - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            // Reached on the first back, after a step back through history, or more than 2000 ms
+            // after the last toast; it only warns and restarts the window.
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
@@ -116,6 +139,5 @@
             // show the toast again instead.
             System.exit(0);
         }
-        return true;
     }
 }
